When a PDF fails to open, the loader only returns false and leaves the page count at 0. A caller cannot tell a password-protected file from an unreadable one or from a memory overflow. The renderer does report these cases to the loader as observer events, but the loader ignores them.

The loader should remember why its most recent load failed and let callers ask for that reason, including a direct way to ask whether a password is needed. A failure in one loader must not be blamed on another loader that shares the same renderer. Success, failure and the page count behave as they do today.

Today loadDocumentBlocking fetches the shared renderer and registers the loader as an observer. It resets totalPageCount to 0 and then calls executeOpenDocument. If that call returns false, the method returns false and nothing else is kept. The observer methods notifyCannotOpenFile, notifyPDFInputPassword and notifyMemoryOverflow are already implemented. Two of them only log and notifyPDFInputPassword is empty. So the renderer tells the loader why an open failed, and the loader drops it.

That matters for the printing path. The task there creates a loader, calls loadDocumentBlocking with an empty password and gives up when it gets false. With only a boolean, it cannot tell the user "this document is password protected" as opposed to "this file is broken" or "not enough memory". The information already arrives in this class, so this class is the right place to keep it.

I plan to add a small public enum nested in the loader with the values NONE, PASSWORD_REQUIRED, CANNOT_OPEN, MEMORY_OVERFLOW and UNKNOWN. The loader gets a field of that type, a getLoadError accessor and an isPasswordRequired convenience. Callers have to use these names, so they are part of the feature. The three failure callbacks pass their value to one private helper, recordLoadError, which decides whether the event counts. I considered returning the enum from loadDocumentBlocking instead of a boolean. That would break the existing callers, which test the boolean directly, so the boolean return stays exactly as it is and the reason is an extra query.

The hard part is that the renderer is a singleton and observers stay registered until closePDFDocumentRenderer removes them. The test creates two loaders against the same file and loads both before closing either. While the second loader is opening, the first is still registered and would probably receive the same events. If the callbacks simply stored the reason, a failure in one loader's open could overwrite another loader's state. To prevent that, I add a loading flag. It is set just before executeOpenDocument and cleared in a finally block right after, and recordLoadError ignores events unless the flag is set. The class header says the renderer's events arrive during the open call itself, so the flag accepts exactly the events caused by this loader's own open.

The second question is which event wins when several arrive. A locked document may well produce a password request followed by a generic cannot-open notice. The password request is the more useful one, so recordLoadError only stores a value while the field is still NONE, and the first reported reason wins. At the start of each load the field goes back to NONE, next to the existing reset of totalPageCount, so the previous load's reason never carries over.

If the open fails and no callback fired, getLoadError should not say NONE, because NONE means nothing went wrong. After a false return, a field that is still NONE becomes UNKNOWN. After a true return the field is set to NONE explicitly. A memory-overflow notice during an open that still succeeds will then not make the loader look failed, which fits the field's meaning as the reason the most recent load failed. I also add one debug line on the failure branch with the reason. It sits beside the existing Timber calls and helps when reading logs, and it changes no behaviour.

I mark the two new fields volatile. The header says the events arrive during the open call, which suggests they fire on the calling thread, but that still has to be checked for each renderer path. If a callback ever fires on a renderer thread, volatile keeps the flag and the reason visible without adding locks to a class that has none.

Take a worked case: a one-page encrypted PDF opened with the empty password the printing task passes. Today executeOpenDocument probably returns false, the method returns false, getTotalPageCount is 0, and nothing says why. With the change, notifyPDFInputPassword probably fires while loading is true, so the field becomes PASSWORD_REQUIRED. It stays that way even if notifyCannotOpenFile follows, the method still returns false, and isPasswordRequired returns true. Now take the plain one-page file from the test. Today the method returns true and the count is 1. With the change it still returns true with a count of 1, and getLoadError returns NONE. A missing path gives false and a count of 0 both before and after. The reason becomes CANNOT_OPEN if the renderer reports it, and UNKNOWN if it reports nothing.

closePDFDocumentRenderer stays as it is, and like totalPageCount the reason is not reset by closing. The doc comment on getTotalPageCount already says that for the count, and the new accessor's comment says the same for the reason. Before any load, getLoadError returns NONE because that is the field's initial value. The header comment currently says the observer callbacks only log or do nothing, which stops being true, so I reword it to describe the failure reasons being kept. The comment on loadDocumentBlocking gets one sentence pointing to where the reason can be read. notifyLoadedPage, notifyStartFileLoading and the other progress callbacks stay as they are, because they do not describe failures.

A test should pin down several things. A successful load reports NONE. Loading a non-existent path returns false and reports something other than NONE. A second loader's failed open leaves the first loader's NONE untouched while both are registered. A failed load followed by a successful one on the same loader reports NONE again. If a fixture with a password-protected PDF is available, it should show isPasswordRequired true with an empty password. The existing test with three loaders and a page count of 1 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF synchronously through the shared renderer singleton and caches its page count.
  * loadDocumentBlocking registers this loader as an observer before opening, so the renderer's
- * start, per-page and finished events arrive during the open call itself. The observer callbacks
- * here only log or do nothing. closePDFDocumentRenderer removes the registration and closes the
- * shared document.
+ * start, per-page and finished events arrive during the open call itself. The progress callbacks
+ * here only log or do nothing; the failure callbacks (cannot open, password required, memory
+ * overflow) record why the loader's own open failed, and events arriving outside that open are
+ * ignored. closePDFDocumentRenderer removes the registration and closes the shared document.
  */
 package com.sec.mobileprint.core.googlepdf;
 
@@ -12,11 +13,26 @@
 import timber.log.Timber;
 
 public class GooglePDFDocumentLoader implements GooglePDFObserver {
+    /**
+     * Why the most recent loadDocumentBlocking call failed. NONE before any load and after a
+     * successful one; UNKNOWN when the open failed without the renderer reporting a reason.
+     */
+    public enum LoadError {
+        NONE,
+        PASSWORD_REQUIRED,
+        CANNOT_OPEN,
+        MEMORY_OVERFLOW,
+        UNKNOWN
+    }
+
     GooglePDFDocumentRenderer googlePDFDocumentRenderer = null;
     int totalPageCount = 0;
+    volatile LoadError loadError = LoadError.NONE;
+    volatile boolean loading = false;
 
     /**
-     * Returns false when the renderer's open fails, and totalPageCount then stays 0. Width and
+     * Returns false when the renderer's open fails, and totalPageCount then stays 0. The reason
+     * for the failure is then available from getLoadError(). Width and
      * height go to the renderer as 0. Registration is skipped when this loader is already
      * registered, so repeated loads add no duplicate observer.
      */
@@ -25,9 +41,22 @@
         this.googlePDFDocumentRenderer = GooglePDFDocumentRenderer.getInstance();
         this.googlePDFDocumentRenderer.registerObserver(this);
         this.totalPageCount = 0;
-        if (!this.googlePDFDocumentRenderer.executeOpenDocument(path, password, context, 0, 0)) {
+        this.loadError = LoadError.NONE;
+        boolean opened;
+        this.loading = true;
+        try {
+            opened = this.googlePDFDocumentRenderer.executeOpenDocument(path, password, context, 0, 0);
+        } finally {
+            this.loading = false;
+        }
+        if (!opened) {
+            if (this.loadError == LoadError.NONE) {
+                this.loadError = LoadError.UNKNOWN;
+            }
+            Timber.d("loadDocumentBlocking failed: %s", this.loadError);
             return false;
         }
+        this.loadError = LoadError.NONE;
         this.totalPageCount = this.googlePDFDocumentRenderer.getTotalPageCount();
         Timber.d("totalPageCount: %s", this.totalPageCount);
         return true;
@@ -63,6 +92,21 @@
         return this.totalPageCount;
     }
 
+    /**
+     * Set at load time. NONE after a successful load; otherwise the first failure the renderer
+     * reported during this loader's own open, or UNKNOWN. Closing does not reset it.
+     */
+    public LoadError getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * True when the most recent load failed because the document asked for a password.
+     */
+    public boolean isPasswordRequired() {
+        return this.loadError == LoadError.PASSWORD_REQUIRED;
+    }
+
     @Override
     public void notifyStartFileLoading() {
         Timber.d("notifyStartFileLoading");
@@ -85,18 +129,31 @@
     @Override
     public void notifyCannotOpenFile() {
         Timber.d("notifyCannotOpenFile");
+        recordLoadError(LoadError.CANNOT_OPEN);
     }
 
     @Override
     public void notifyPDFInputPassword() {
+        recordLoadError(LoadError.PASSWORD_REQUIRED);
     }
 
     @Override
     public void notifyMemoryOverflow() {
         Timber.d("notifyMemoryOverflow");
+        recordLoadError(LoadError.MEMORY_OVERFLOW);
     }
 
     @Override
     public void notifyReLoadedImagePage(int pageIndex) {
     }
+
+    /**
+     * Keeps the first failure reported while this loader's own open is running. Events that
+     * arrive while another loader sharing the renderer is opening are ignored.
+     */
+    private void recordLoadError(LoadError error) {
+        if (this.loading && this.loadError == LoadError.NONE) {
+            this.loadError = error;
+        }
+    }
 }
